The three getters that look up the title, URL and favicon views each repeat the same lookup: check that the root view and the stored ID are both present, call findViewById, and otherwise give back null. Only the ID differs. Because the logic is copied three times, any change to the lookup rule has to be made in three places and can drift. The note explaining that a non-null ID can still yield null sits on only one of the copies. One shared lookup is wanted. Every getter must return exactly what it returns today.

Today getViewTitle, getViewUrl and getViewFavicon share one shape. Each starts with a local ret set to null. Each calls findViewById on root only when root is not null and its own Integer field (mTitleID, mUrlID or mFaviconID) is not null. Each then returns ret. Apart from which field is read and the comment inside getViewTitle, the three bodies match character for character.

This is a small class, but it is the place that defines how the adapter finds its child views. The adapter casts each result straight to TextView or ImageView and stores it in a ViewHolder. A subclass exists for the select screen, so the class is probably meant to grow more view IDs over time. Each new ID would add a fourth or fifth copy of the same five lines. If the rule ever changed, for example to treat a particular ID value as absent, every copy would need the same fix.

There is a second, smaller issue. The comment explaining that findViewById can return null even for a non-null ID sits only inside getViewTitle. The same caveat holds just as much for the URL and favicon lookups. A reader of those two methods does not see it.

My plan is to move the body into a private helper. It takes the root view and the Integer ID and does exactly what each getter does now: null-check both, call findViewById with intValue(), return the result or null. The three getters each become a single return statement that passes their own field. The findViewById comment moves into the helper. It then describes the one place where the call happens and covers all three lookups.

I am keeping the helper private rather than protected. A protected method would let the subclass reuse it. But I cannot rule out that the subclass already declares a method with the same name and parameters. A private one in the subclass would then fail to compile against an inherited protected one. Opening the helper to subclasses can come later as a deliberate step. This change should stay invisible from outside the class.

I also considered folding getLayoutView into the same helper. Its shape is similar: two null checks, then a call. But it calls inflater.inflate with a null parent instead of findViewById on a root. Sharing code there would need a parameter or callback to choose the operation, which makes things more complicated rather than less. It stays as it is.

The public signatures of the three getters do not change. They still take a View and return a View, so the adapter's casts and the subclass keep compiling and behaving as before. The Javadoc on each getter already says the result may be null and must be checked, and that stays true word for word. No new import is needed, because View is already imported.

Edge cases follow directly from the conditions, and the helper keeps them exactly. If root is null, the result is null whatever the ID. If the ID is null, the result is null and findViewById is never called, so no unboxing NullPointerException can happen. If both are present, the result is whatever findViewById returns, including null when the ID is not in the tree. The order of the checks stays the same: root first, then the ID, joined by a short-circuit &&.

Two examples. Take a layout built with a null URL ID and a real title ID, and a freshly inflated root. Today getViewUrl sees mUrlID is null, skips the lookup and returns null. getViewTitle returns the TextView found under mTitleID. After the change, getViewUrl passes a null viewID to the helper, which skips the lookup and returns null. getViewTitle passes mTitleID and gets the same TextView back. Now take getViewFavicon called with a null root. Today it returns null before touching mFaviconID. Afterwards the helper's first check fails and it returns null in the same way.

A test should pin down this contract for all three getters, not just one. It should cover a null root with non-null IDs, a null ID with a real root, an ID missing from the inflated tree, and an ID present in the tree. Each getter should return the view findViewById yields, or null in exactly the first three cases. A test that builds the layout with all IDs null and checks that every getter returns null without throwing would also guard the unboxing path.

Nothing else in the file has to change. The constructor still stores the four IDs as given, and getLayoutView is untouched. The only things that move are the three duplicated bodies and the comment that went with one of them.

@@ -64,13 +64,7 @@
 	 * 			チェックを行うこと。
 	 */
 	public View getViewTitle(View root) {
-		View ret = null;
-		if((root != null) && (mTitleID != null)) {
-			// findViewById also returns null when no view in this tree has the ID, so a non-null
-			// ID does not guarantee a view.
-			ret = root.findViewById(mTitleID.intValue());
-		}
-		return ret;
+		return findView(root, mTitleID);
 	}
 
 	/**
@@ -80,11 +74,7 @@
 	 * 			チェックを行うこと。
 	 */
 	public View getViewUrl(View root) {
-		View ret = null;
-		if((root != null) && (mUrlID != null)) {
-			ret = root.findViewById(mUrlID.intValue());
-		}
-		return ret;
+		return findView(root, mUrlID);
 	}
 
 	/**
@@ -94,9 +84,22 @@
 	 * 			チェックを行うこと。
 	 */
 	public View getViewFavicon(View root) {
+		return findView(root, mFaviconID);
+	}
+
+	/**
+	 * 指定したIDのViewを取得する。
+	 * @param root		このViewからViewを取得する
+	 * @param viewID	取得するViewのID。{@code null}の場合は検索しない
+	 * @return	取得したView。{@code root}または{@code viewID}が{@code null}の場合、
+	 * 			もしくはViewが存在しない場合は{@code null}
+	 */
+	private View findView(View root, Integer viewID) {
 		View ret = null;
-		if((root != null) && (mFaviconID != null)) {
-			ret = root.findViewById(mFaviconID.intValue());
+		if((root != null) && (viewID != null)) {
+			// findViewById also returns null when no view in this tree has the ID, so a non-null
+			// ID does not guarantee a view.
+			ret = root.findViewById(viewID.intValue());
 		}
 		return ret;
 	}
